The GC snapshot summary table gives counts, total, maximum and average durations and frequency per collection category, but its share of elapsed time covers only all GCs together, in the "GC Time" line above the table. Readers cannot see whether full, partial or concurrent collections eat most of the period. The frequency row is also hard to read for rare collections. It shows "0.02 /s" where "one GC every 50 s" would be clearer.

The table should gain a per-category share of the elapsed time, with a total that matches the summary figure exactly. It should also gain a per-category average time between collections. Both must stay sensible when the end time is unknown or a category has no collections.

Today the static createSummarySection works out the collection period once, in milliseconds, as time. It is the end timestamp minus the start timestamp, or -1 when no end timestamp above zero was recorded. Besides the collection period item, it uses that period in two places. The first is the "GC Time" summary item, which shows durTotal/(time*10.0) as a percentage. The second is the frequency row's rate factor. The table itself has full, partial, optional concurrent and total columns, and it already holds the per-category durations durFull, durYoung and durConc and the counts numFull, numYoung and numConc as locals. So everything a per-category share or interval needs is already at hand. The table simply never puts these figures side by side with the period.

The gap is real for anyone judging a GC configuration. The summary item says, for example, that 2% of the elapsed time went to GC. It cannot say whether that comes from a few long full collections or from many short young ones. Today the reader has to divide the duration cells by the period in their head. The frequency row is the other weak spot. Its rate is 1000.0/time when time is at least 1000, and 1.0 otherwise. For a category with three collections in a minute it shows "0.05 /s", which is exact but says less than "every 20 s". For periods under a second it shows the raw count as a per-second rate, which misleads.

I want two new rows. A "Share of elapsed time" row goes directly under the total duration row, since it is that row divided by the period. An "Average Interval" row goes after the frequency row, as its inverse. Both follow the existing pattern: a left-aligned label cell with an icon and tooltip, right-aligned cells for full and partial, a concurrent cell only when hasConcurrent is true, and an emphasized total cell. This keeps every row at the column count passed to createTable, which is 5 with concurrent and 4 without.

For the share, I do not want a second copy of the percentage formula next to the one for the summary item. Two copies could drift, and the total share cell must show exactly what the summary line shows. So I move the formula into a private static helper, getTimeSharePercent(durationMicros, timeMillis), with exactly the present semantics. When timeMillis is above zero it returns durationMicros/(timeMillis*10.0). Otherwise it returns 100.0 if any duration was recorded and 0.0 if none was. The summary item then calls that helper with durTotal and time. It still multiplies by 0.01 before calling DataFormatter.getPercentage, so its text does not change. A small getTimeShareText wraps the same multiplication and the call to getPercentage for the table cells. I assume getPercentage returns the formatted string. The summary item already passes its result as a message argument, which is probably what it does.

I considered a cleaner rule for the unknown-period case, such as showing "???" in the share row. But the summary item deliberately shows 100% there. A table whose total cell disagreed with the line beside it would look broken. Keeping one helper for both is the simpler guarantee. If that rule ever changes, it changes in one place for both views.

For the interval, the natural quantity is the period divided by the count. I compute it in microseconds as timeMillis * 1000 / count. The cell can then go through DataFormatter.getMicrosDurationText and getMicrosDurationTextFull exactly like the duration rows do, with the short text as the cell and the full text as the tooltip. I pass the interval itself as the unit reference. This matches what the other rows do while useBestUnit is true. The interval row does not honour useBestUnit. The local is always true, and a helper would need it passed through only to reproduce that constant.

The interval cannot be derived from the frequency rate, because that rate is clamped to 1.0 for periods under a second. Dividing the period directly avoids inheriting that fallback. I put the comment above the new row to say so, so nobody "simplifies" it into 1/rate later.

The interval needs two explicit edge cases, which a helper appendIntervalCell handles. When timeMillis is below zero the period is unknown. The cell then shows "???", matching the collection period item, which shows the same marker for the same condition. When the count is zero or less there is no interval to speak of, so the cell shows "-" instead of dividing by zero. This mirrors getAvgDuration, which also refuses to divide by a zero count. A period of exactly zero with some collections gives an interval of 0, which getMicrosDurationText formats like any other zero duration. The product timeMillis * 1000 is a long, so even very long recordings stay far from overflow.

A worked example helps me check the numbers. Take a 60,000 ms period with durFull 900,000 µs over 3 full GCs and durYoung 300,000 µs over 117 young GCs. Assume the total is 1,200,000 µs over 120. The summary item gives 1200000/600000 = 2.0, shown as 2%, exactly as before. The new share row shows 900000/600000 = 1.5 for full, 300000/600000 = 0.5 for partial, and 2.0 for the total. The total cell is the same figure as the summary line. The interval row shows 60000*1000/3 = 20,000,000 µs for full, 60,000,000/117 = 512,820 µs for partial, and 60,000,000/120 = 500,000 µs for the total. The frequency row beside it stays 0.05, 1.95 and 2.00 per second.

Now take a snapshot with no end timestamp, so time is -1, and with 5 young GCs totalling 40,000 µs and no full GCs. The summary item still shows 100%, as today. The share row shows 0% for full, since its duration is zero, and 100% for partial and total. The interval row shows "???" in every cell, because the period is unknown, whatever the counts are. The frequency row keeps showing 5.00 /s for partial, as it does now. I am not changing that row in this step.

Callers are unaffected in signature and in everything they already see. The instance createSummarySection and the ResultsOverviewEditor, which calls the static overload with a cast GcSnapshot, both get the same summary items and the same existing rows in the same order. The table only grows by two rows. Neither row reads anything from the snapshot or its properties beyond what the method already reads, so the non-null requirements stated in the method's comment stay as they are. The file header comment lists what the table splits into columns, so it has to mention the share and interval rows. The old comment explaining the percentage formula moves with the formula into the helper's documentation, and its worked example stays correct.

A test should pin down that the summary percentage and the total share cell are the same string for a known period and duration. It should check the 1.5% and 0.5% shares and the 20 s interval for the example above. It should cover the unknown-period case, with 100% shares wherever there is GC time and "???" intervals, and a category with zero collections, which should show "-". Finally it should check that without CMS or G1 both new rows have exactly four cells, with no concurrent cell.

@@ -1,8 +1,9 @@
 /*
  * Builds the status editor page for a GC snapshot, made of a summary section and a data section of
  * links. The summary shows key figures (collection period, GC type, GC count, share of GC time)
- * next to a table that splits counts, total, maximum and average durations and frequency into
- * full, partial, optional concurrent and total columns. The static createSummarySection takes any
+ * next to a table that splits counts, total, maximum and average durations, share of elapsed time,
+ * frequency and average interval between GCs into full, partial, optional concurrent and total
+ * columns. The static createSummarySection takes any
  * GcSnapshot, and the instance override feeds it the snapshot held by the controller. Each link in
  * the data section first calls checkSnapshotIsEmpty and then opens an analysis controller taken
  * from the same controller field. Durations are handled in microseconds and collection timestamps
@@ -135,11 +136,9 @@
         util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/sum.gif"), I18n._ts(I18n.TextType.XFLD, "Number of GCs: "), DataFormatter.getNumberText(snapshot.getNrOfGcsTotal()), summary); 
         
         long durTotal = snapshot.getDurationTotal();
-        // Percentage of elapsed time spent in GC: microseconds over milliseconds times 1000, times
-        // 100, which reduces to durTotal/(time*10). For example, 1,200,000 µs of GC in 60,000 ms
-        // gives 1200000/600000 = 2.0, passed to getPercentage as 0.02. When time is 0 or unknown,
-        // any GC time counts as 100% and none as 0%.
-        double percentage = time > 0 ? durTotal/(time*10.0) : durTotal > 0 ? 100.0 : 0.0;
+        // Percentage of elapsed time spent in GC, computed by the same helper that fills the share
+        // row of the table, so the summary figure and the table's total share always agree.
+        double percentage = getTimeSharePercent(durTotal, time);
         util.addSummaryItem(ProfilingIconsPlugin.getImage("decorators/duration.gif"), I18n._ts(I18n.TextType.XFLD, "GC Time: "), I18n._ts(I18n.TextType.XMSG, "{0} of elapsed time", new Object[]{DataFormatter.getPercentage(percentage*0.01)}), summary); 
         
         // Only CMS and G1 get a concurrent column. The column count passed to createTable must
@@ -189,6 +188,16 @@
         // The total cell always uses durTotal as its reference, whatever useBestUnit says.
         table.appendCell(null, DataFormatter.getMicrosDurationText(durTotal, durTotal), DataFormatter.getMicrosDurationTextFull(durTotal), ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED_EMPHASIZED);
     
+        // Share of the collection period spent in each category, on the same basis as the GC Time
+        // summary item; the total cell shows the same figure as that item.
+        table.appendCell("decorators/duration.gif", I18n._ts(I18n.TextType.XFLD, "Share of elapsed time: "), I18n._ts(I18n.TextType.XTOL, "The share of the collection period spent in garbage collections."), ToolKitUtil.StatusUITable.Style.LEFT_ALIGNED);
+        table.appendCell(null, getTimeShareText(durFull, time), null, ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED);
+        table.appendCell(null, getTimeShareText(durYoung, time), null, ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED);
+        if (hasConcurrent) {
+            table.appendCell(null, getTimeShareText(durConc, time), null, ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED);
+        }
+        table.appendCell(null, getTimeShareText(durTotal, time), null, ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED_EMPHASIZED);
+    
         table.appendCell("decorators/duration.gif", I18n._ts(I18n.TextType.XFLD, "Maximum GC duration: "), I18n._ts(I18n.TextType.XTOL, "The maximum duration the appplication was stopped due to garbage collections."), ToolKitUtil.StatusUITable.Style.LEFT_ALIGNED);
         // maxDurTotal is used only as the row reference when useBestUnit is false, and as the
         // reference of the total cell.
@@ -232,6 +241,17 @@
             table.appendCell(null, I18n._ts(I18n.TextType.XMSG, "{0}\u2009/\u2009s", new Object[]{DataFormatter.getNumberText(numConc*rate, 2)}), null, ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED);
         }
         table.appendCell(null, I18n._ts(I18n.TextType.XMSG, "{0}\u2009/\u2009s", new Object[]{DataFormatter.getNumberText(numTotal*rate, 2)}), null, ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED_EMPHASIZED);
+    
+        // Average time between two GCs of a category, the inverse view of the frequency row. It is
+        // computed from the collection period directly, so periods under one second are not
+        // affected by the rate fallback above.
+        table.appendCell("decorators/frequency.png", I18n._ts(I18n.TextType.XFLD, "Average Interval: "), I18n._ts(I18n.TextType.XTOL, "The average time between two garbage collections."), ToolKitUtil.StatusUITable.Style.LEFT_ALIGNED);
+        appendIntervalCell(table, numFull, time, ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED);
+        appendIntervalCell(table, numYoung, time, ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED);
+        if (hasConcurrent) {
+            appendIntervalCell(table, numConc, time, ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED);
+        }
+        appendIntervalCell(table, numTotal, time, ToolKitUtil.StatusUITable.Style.RIGHT_ALIGNED_EMPHASIZED);
     }
     
     /**
@@ -243,6 +263,46 @@
             return 0;
         }
         return duration / count;
+    }
+    
+    /**
+     * Percentage of the collection period spent in GC: microseconds over milliseconds times 1000,
+     * times 100, which reduces to durationMicros/(timeMillis*10). For example, 1,200,000 µs of GC
+     * in 60,000 ms gives 1200000/600000 = 2.0, later passed to getPercentage as 0.02. When the
+     * period is 0 or unknown (-1), any GC time counts as 100% and none as 0%.
+     */
+    private static double getTimeSharePercent(long durationMicros, long timeMillis) {
+        if (timeMillis > 0) {
+            return durationMicros / (timeMillis * 10.0);
+        }
+        return durationMicros > 0 ? 100.0 : 0.0;
+    }
+    
+    /**
+     * Formatted share of the collection period, as shown in the table's share row.
+     */
+    private static String getTimeShareText(long durationMicros, long timeMillis) {
+        return DataFormatter.getPercentage(getTimeSharePercent(durationMicros, timeMillis) * 0.01);
+    }
+    
+    /**
+     * Appends the average interval between GCs in microseconds, the period in milliseconds times
+     * 1000 divided by the count, truncated; for example, 3 GCs in 60,000 ms give 20,000,000 µs.
+     * An unknown period (below zero) shows "???" like the collection period item, and a count of
+     * zero shows "-" instead of dividing by zero.
+     */
+    private static void appendIntervalCell(ToolKitUtil.StatusUITable table, int count, long timeMillis,
+                    ToolKitUtil.StatusUITable.Style style) {
+        if (timeMillis < 0) {
+            table.appendCell(null, "???", null, style);
+            return;
+        }
+        if (count <= 0) {
+            table.appendCell(null, "-", null, style);
+            return;
+        }
+        long interval = timeMillis * 1000 / count;
+        table.appendCell(null, DataFormatter.getMicrosDurationText(interval, interval), DataFormatter.getMicrosDurationTextFull(interval), style);
     }
     
     @Override
